Rows whose transaction record has not loaded yet are left unbound, yet they share a row type with loaded rows. A recycled row can therefore show another transaction's details while the real one is still loading, which is misleading in a payment history. A row without a record should keep the shape of a transaction row but show no record content, and turn into a normal row once its record arrives.

The row type should depend only on whether the record is loaded. It should no longer consult the stored user, so the verbose "no match view type" message goes away. Loaded rows and the constructor stay as they are.

The adapter shows a paged list, and a paged list with placeholders returns null from getItem for a position it has not loaded. The present code knows this: onBindViewHolder checks the item with CommonHelper.isNull and returns early. What it misses is that an early return is not neutral in a RecyclerView. The holder passed in may be fresh, or it may have been bound to a different record a moment ago, and in the second case returning early leaves that record's content on screen.

The cause sits in getItemViewType. It returns 1 when the model is null and 1 at the end of the method, so the recycler treats a placeholder row and a loaded row as interchangeable. Any holder bound to a transaction may be handed to a placeholder position, and nothing then clears it. For a list of payments that is worse than an empty row, because it looks like a real entry at a position where it does not belong.

Take a list where position 0 holds record A and position 40 is still null. Today getItemViewType gives 1 for both. If the user flings down and the holder that showed A is reused for position 40, onBindViewHolder sees null and returns, and position 40 displays A until its own record arrives. With separate types, position 0 still gives 1 while position 40 gives 2, so the holder that showed A cannot be picked for position 40 at all.

The other half of getItemViewType does not help. For a loaded record it builds a new UserInfoDao, reads the stored uid, compares it with the model's user id, and uses the result only to write a verbose message before returning 1 anyway. If the stored uid is "u1" and the record belongs to "u2", the answer is 1; if both are "u1", the answer is also 1. The question that does matter for the type, whether a record is there, gets no distinct answer. I want the type to depend on that question and nothing else, which means the comparison and its message go.

The switch in onBindViewHolder has the same history. It has a branch for type 2 that calls bindSecondaryHolder, but no position ever gets type 2, and bindSecondaryHolder makes exactly the same bindTransactionView call as bindDefaultHolder. Folding the two binders into one loses no behaviour. It also frees the value 2, so I give it to placeholders and keep 1 for loaded rows, in case anything outside reads the type of a loaded row.

A smaller fix suggests itself: keep one type and blank the holder when the item is null. I decide against it. The content is written by TransactionViewUtil, so the adapter would need to know every view that utility touches and undo each one, including any click handling it probably attaches through the listener. Whenever the binding gained a field, the clearing code would have to follow. A holder that is never bound to a record has nothing to undo.

For the look of the placeholder I reuse setting_transaction_history_item instead of introducing another layout. That keeps the placeholder near the size of a real row, which limits jumping when records arrive, and any background on the row's root view stays in place. The new holder hides the direct children of the root with INVISIBLE, which preserves their space, where GONE would collapse the row. It touches only children that are currently VISIBLE, because turning a child that the layout declares GONE into INVISIBLE would make the row taller than intended. Should the root not be a ViewGroup, the whole view is made invisible instead.

The hiding belongs in the holder's constructor, not in binding. A placeholder holder is only ever recycled into another placeholder position, so its state is set once and stays right. No listener or record is passed to it either, so it cannot open the wrong transaction when tapped.

Binding needs some care about which type it trusts. The present code asks getItemViewType(position) again and then casts. If binding kept asking by position, a placeholder holder could be cast to SettingTransactionHistoryItemHolder in the case where the record has become available since the holder was chosen, and that would be a ClassCastException. Asking the holder itself, through holder.getItemViewType(), ties the cast to the kind of object that was actually created. In that narrow case the row simply stays a placeholder until the list's change notification causes it to be laid out again with type 1.

I still call getItem at the top of onBindViewHolder, for placeholders too. In PagedListAdapter that call is also what tells the list which position is being looked at, so that it loads around it. Skipping it for placeholder rows because there is nothing to display would risk weakening the very signal that fills them. The null check stays on the transaction branch as well: if a record is gone by the time its row is bound, the row is left unbound, just as happens today.

Loaded rows should see no difference in how they are bound. The same context, holder, record, listener and core reach bindTransactionView; the record is simply passed in as a model instead of being looked up again inside the binder. The history fragment that constructs the adapter with its context and config keeps compiling and needs no adjustment. The visible differences are the blank placeholder rows and the missing verbose message, and the latter has to be stated openly because someone might be filtering for it.

The comments have to move with the behaviour. The file's opening comment says that getItemViewType always yields 1 and that placeholders are skipped, and the one inside the method describes the user check; both would become false. The remark in onCreateViewHolder that every row uses one holder type is no longer true either, although the part about a single layout still is. The Log and UserInfoDao imports lose their last use along with the comparison, while CommonHelper remains in use for the null check.

A test should pin the row types first: a loaded position gives 1 whoever the record belongs to, and a null position gives 2. Next, creating a holder for type 2 should give a row whose direct children are all not visible, with a child that starts GONE still GONE. The most valuable case binds a row to a record, scrolls to an unloaded position, and checks that none of that record's text appears there, then lets the page load and checks that the row shows its own record. Whether the row layout looks acceptable with its contents hidden still has to be checked on a device.

@@ -1,14 +1,13 @@
 /*
- * Shows a paged list of transaction records and binds every row the same way, through
+ * Shows a paged list of transaction records. Every loaded row is bound the same way, through
  * TransactionViewUtil, with the adapter's context, the ExpertCategoryDao listener and the
  * application core. DIFF_CALLBACK matches rows by key and compares their contents with equals.
- * getItemViewType always yields 1, so onBindViewHolder takes its default branch for each loaded
- * row and skips placeholders.
+ * getItemViewType tells loaded rows from placeholders. A placeholder row has its own holder, which
+ * keeps the outline of a row and shows no record.
  */
 package app.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +21,6 @@
 import com.selvedex.wacare.R;
 import com.selvedex.wacare.Setting.SettingTransactionHistory.SettingTransactionVideoHistory.TransactionHistoryVideoModel;
 
-import app.display2.UserInfoDao;
 import app.expert6.ExpertCategoryDao;
 import app.holder.SettingTransactionHistoryItemHolder;
 import transactions.ui.TransactionViewUtil;
@@ -46,6 +44,10 @@
         }
     };
 
+    // Row types. A placeholder stands for a record that the paged list has not loaded yet.
+    private static final int VIEW_TYPE_TRANSACTION = 1;
+    private static final int VIEW_TYPE_PLACEHOLDER = 2;
+
     //Variable
     private Context context;
     private WaCareCore core;
@@ -66,45 +68,32 @@
     /**
      * Function
      */
-    private void bindDefaultHolder(SettingTransactionHistoryItemHolder holder, int position) {
-        TransactionViewUtil.bindTransactionView(context, holder, getItem(position), listener, core);
-    }
-
-    private void bindSecondaryHolder(SettingTransactionHistoryItemHolder holder, int position) {
-        TransactionViewUtil.bindTransactionView(context, holder, getItem(position), listener, core);
+    private void bindTransactionHolder(SettingTransactionHistoryItemHolder holder, TransactionHistoryVideoModel model) {
+        TransactionViewUtil.bindTransactionView(context, holder, model, listener, core);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Always returns 1. The only effect of the user check is a verbose log when the record's
-        // user id differs from the stored user's uid, which is read through a new UserInfoDao on
-        // each call.
-        TransactionHistoryVideoModel model = getItem(position);
-        if(model == null)
-            return 1;
+        // The type depends only on whether the paged list holds the record at this position yet.
+        if(CommonHelper.isNull(getItem(position)))
+            return VIEW_TYPE_PLACEHOLDER;
 
-        String uId = new UserInfoDao(context.getApplicationContext()).getUserInfo().getUid();
-        if(!uId.equals(model.getUserId()) )
-            new CommonHelper().logMessage("===SettingTransactionHistoryAdapter","no match view type", Log.VERBOSE);
-
-        return 1;
+        return VIEW_TYPE_TRANSACTION;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Null items are placeholders of the paged list and are left unbound.
-        if(CommonHelper.isNull(getItem(position))){
-            return;
-        }
-        int viewType = getItemViewType(position);
+        // getItem also asks the paged list to load around this position, so it is called for
+        // placeholder rows too. The holder's own type decides the cast, because the record may
+        // have arrived since the holder was chosen.
+        TransactionHistoryVideoModel model = getItem(position);
 
-        SettingTransactionHistoryItemHolder viewHolder = (SettingTransactionHistoryItemHolder) holder;
-        switch (viewType) {
-            case 2:
-                bindSecondaryHolder(viewHolder, position);
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_PLACEHOLDER:
                 break;
             default:
-                bindDefaultHolder(viewHolder, position);
+                if(!CommonHelper.isNull(model))
+                    bindTransactionHolder((SettingTransactionHistoryItemHolder) holder, model);
                 break;
         }
     }
@@ -112,10 +101,33 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row uses one layout and one holder type, and the holder is given the adapter's
-        // context.
+        // Both row types use one layout, so a placeholder keeps the outline of a loaded row.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_transaction_history_item, parent, false);
+        if(viewType == VIEW_TYPE_PLACEHOLDER)
+            return new PlaceholderHolder(itemView);
+
         return new SettingTransactionHistoryItemHolder(context,itemView);
     }
 
+    /**
+     * Row for a record that is not loaded yet. The content of the row layout is hidden but keeps
+     * its space. Children that the layout declares as gone stay gone.
+     */
+    private static class PlaceholderHolder extends RecyclerView.ViewHolder {
+
+        PlaceholderHolder(@NonNull View itemView) {
+            super(itemView);
+            if(itemView instanceof ViewGroup) {
+                ViewGroup row = (ViewGroup) itemView;
+                for(int i = 0; i < row.getChildCount(); i++) {
+                    View child = row.getChildAt(i);
+                    if(child.getVisibility() == View.VISIBLE)
+                        child.setVisibility(View.INVISIBLE);
+                }
+            } else {
+                itemView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
